Video lengths of an hour or more are hard to read on the learning-progress items. The length is always written as minutes and seconds, so a video of one hour, two minutes and five seconds appears as "62:05" and the learner has to work out the hours. Long videos should show their hours as a separate leading part, as players usually do, so that this one reads "1:02:05". Videos shorter than an hour must keep their present form, such as "02:05", and items without a video length must keep showing "00:00".

The length text is built in the holder's bind function. When the item is a video with a nonzero videoTime, the code divides by 60 for the minutes, takes the remainder for the seconds and joins the two with a colon. Nothing ever carries minutes over into hours, and the comment above the condition says so openly. The "00" pattern only sets a minimum of two digits, so the minutes simply keep growing.

With videoTime 3725 the present lines give m = 62 and s = 5, which comes out as "62:05". A two-hour video of 7200 seconds reads "120:00". Neither is arithmetically wrong, but a figure such as "62:05" can also be misread as hours and minutes at a glance. With the hour split off, 3725 gives 1, 2 and 5 and reads "1:02:05", and 7200 reads "2:00:00".

Below an hour nothing should move. For videoTime 125 the present lines give 2 and 5, shown as "02:05". The new calculation takes 125 % 3600 / 60, which is still 2, and 125 % 60, which is still 5, and leaves the hour part out because 125 / 3600 is 0. I considered always writing three parts, since that would be one format instead of two, but "0:02:05" adds noise to short videos and changes text that is fine today. The hour part therefore appears only when it is above zero.

The boundary deserves care. 3599 has to stay "59:59" and 3600 has to become "1:00:00", not "60:00". Integer division by 3600 gives 0 for the first and 1 for the second, so testing whether the hours are greater than zero puts the switch exactly where I want it. Once there is an hour, the minutes must come from what is left after removing whole hours; reusing videoTime / 60 would give "1:62:05" for 3725.

For the hour digits I could drop the integer straight into the string template, but the other two parts go through DecimalFormat, which takes its digits from the default locale. In a locale with its own digits, a plain template could put one kind of digit next to another within a single label. A second DecimalFormat with the pattern "0" avoids that and keeps the hour unpadded, so it reads "1:02:05" and not "01:02:05". It can sit beside numberFormat in the holder and be created once per holder in the same way.

I prefer to move the calculation into a small private function in the holder instead of growing the branch in place. The branch then says only that a video with a known length gets its formatted length, and the two forms are explained in one spot. The condition itself stays, as does the "00:00" fallback for items that are not videos or have a zero time. The binder's constructor is untouched as well, so StudyFragment, which creates the binder with a single lambda, needs no change.

Several comments would become false or incomplete. The example that ends in "62:05" has to go, together with its explanation about minutes not being wrapped. The note on numberFormat mentions values above 99 printing in full, which mattered for long minute counts but no longer applies once minutes and seconds both stay under 60. The description at the top of the file should also mention the two forms. One thing still has to be checked outside this code: the longer text needs a little more room, so the layout should be looked at with a length such as "10:00:00".

A test should bind a video item and read the text of tvVideoLength for 125, 3599, 3600 and 3725, expecting "02:05", "59:59", "1:00:00" and "1:02:05" under a locale with Western digits. It should also bind a video with a zero time and an item that is not a video, both expecting "00:00". The pair around 3600 matters most, because that is where an off-by-one in the hour test would show.

@@ -3,7 +3,8 @@
  * data-binding layout, and onBindViewHolder fills the holder through VH.bind. It then attaches a
  * throttled click that passes the item to onClick and sets horizontal margins from the item's
  * position. VH.bind first hides the video overlay, then picks the cover image, overlay visibility
- * and progress text from courseType and columnType.
+ * and progress text from courseType and columnType. The video length reads mm:ss below one hour and
+ * h:mm:ss from one hour on.
  */
 package org.melvotro.enterprise.ui.study.itembinder
 
@@ -78,10 +79,16 @@
         RecyclerView.ViewHolder(bind.root) {
 
         /**
-         * The "00" pattern pads to two digits, so 5 becomes "05", while values above 99 print in
-         * full.
+         * The "00" pattern pads to two digits, so 5 becomes "05". It is used for the minutes and
+         * seconds of a video length, which both stay below 60.
          */
         private val numberFormat = DecimalFormat("00")
+
+        /**
+         * Hours are not padded, so 1 stays "1". They still go through DecimalFormat so that they
+         * use the same locale digits as the minutes and seconds next to them.
+         */
+        private val hourFormat = DecimalFormat("0")
 
         fun bind(entity: ListInfo) {
             // These start hidden on every bind because only some courseType branches make them
@@ -92,13 +99,10 @@
 
 
             bind.vm = entity
-            // Example: videoTime 125 gives m=2 and s=5, shown as "02:05". 3725 gives "62:05"
-            // because minutes are not wrapped into hours. Non-video items and a zero time show
-            // "00:00".
+            // Example: videoTime 125 is shown as "02:05" and 3725 as "1:02:05". Non-video items
+            // and a zero time show "00:00".
             if (entity.isVideo && entity.videoTime != 0) {
-                val m = entity.videoTime / 60
-                val s = entity.videoTime % 60
-                bind.tvVideoLength.text = "${numberFormat.format(m)}:${numberFormat.format(s)}"
+                bind.tvVideoLength.text = formatVideoLength(entity.videoTime)
             } else {
                 bind.tvVideoLength.text = "00:00"
             }
@@ -201,6 +205,23 @@
             }
 
         }
+
+        /**
+         * Formats a length in seconds as mm:ss below one hour and as h:mm:ss from one hour on.
+         * Example: 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+         */
+        private fun formatVideoLength(totalSeconds: Int): String {
+            val h = totalSeconds / 3600
+            // Only the minutes left after the whole hours, so 3725 gives 2 and not 62.
+            val m = totalSeconds % 3600 / 60
+            val s = totalSeconds % 60
+            val minutesAndSeconds = "${numberFormat.format(m)}:${numberFormat.format(s)}"
+            return if (h > 0) {
+                "${hourFormat.format(h)}:$minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
+        }
     }
 
 }
